The shop screen always opens on the menu tab. A launcher that wants to send the user straight to a shop's comments or to its detail page cannot do so, and the user has to tap once more after the menu has been built for nothing. Let whoever starts the screen choose which of the three tabs it opens on, and give them one simple way to start it with both the shop and that choice. Launchers that say nothing about a tab must still land on the menu, and so must an unrecognised choice.

The screen has three tabs, but only one way in. At the end of initView the code looks up R.id.rb_room_order_menu and checks it, and because the listener is already registered, that check is what creates and shows the menu fragment. The button id is fixed in the source, so nothing the launching code supplies has any influence on the first tab.

That is a real limit, because the tabs are of equal standing everywhere else. initFragmentTab treats them as three parallel cases, and setFragmentShow can build any of them from nothing: the menu from a type and the whole shop, the comments from the shop's eid, the detail from shopId. Nothing in those branches requires the menu to have been visited first. Only the last step of initView insists on it.

The cost goes a little beyond one extra tap. Each fragment is built on its first visit and then kept, which is a good arrangement, but it means a user who only wants the comments still has the menu fragment constructed on the way. Opening directly on the wanted tab lets the existing first-visit logic do its job, and the menu is built only if somebody goes there.

The natural channel for the choice is the intent. The shop already arrives that way, as a serializable extra read at the top of initHeadView, so a second extra beside it follows the convention in place. An integer fits, because the code already numbers its tabs 1, 2 and 3 when it calls setFragmentShow. I give those numbers names, TAB_MENU, TAB_COMMENT and TAB_DETAIL, and make them the public vocabulary of the extra as well, so a launcher and the screen cannot drift into two separate numbering schemes.

I consider having launchers pass the radio button's resource id, since initFragmentTab switches on exactly that. It would save a small mapping, but it would tie callers to this screen's layout, and resource ids are not stable between builds, so one stored in a long-lived intent could come to mean something else. The small numbers do not have that problem. The mapping from number to button stays private here, in getOpeningTabButton.

I also consider calling setFragmentShow directly for the chosen tab in place of checking a button. That would skip the underline handling in initFragmentTab and leave the radio group with nothing selected, so the header and the content would disagree. Checking the matching button keeps a single path: the check fires the listener, the underline moves, and the fragment appears, just as when a user taps. Only the button being checked varies.

Compatibility is the point I care most about. ShopMainActivity starts this screen with a plain new Intent(this, ElemeOrderActivity.class), and that must keep compiling and keep its result. Reading the tab with getIntExtra and TAB_MENU as the default does that. With an intent that holds only the shop, the present code checks rb_room_order_menu. Under the new code the read yields 1, the switch falls to its default, and rb_room_order_menu is checked again.

Now take an intent that holds the shop and the value 3 under the tab extra. Today nobody reads that value: the menu button is checked, setFragmentShow(menu, 1) runs, and a FoodMenuOrderFrag is built. With the change the switch returns rb_room_order_detail, the detail case shows line_three and hides the other two, and setFragmentShow receives the null detail field with TAB_DETAIL. The third branch then builds a RestaurantDetailFrag from shopId, and menu stays null until the user taps its tab.

An unknown number needs a decision. If a launcher sends 7, I could throw, but the tab is a preference and not something the screen needs in order to work, unlike the shop, whose absence makes initHeadView throw as its comment says. So 7 goes to the same default branch and opens the menu. Letting the menu be the default branch, with no case of its own, also guarantees that some button is always checked; otherwise the screen could come up with no fragment at all.

For starting the screen I want one place that knows both extras. A static createIntent takes a context, the shop and a tab and returns the finished intent. Without it every launcher would have to repeat the key names, and forgetting the shop leads to the throw in initHeadView. The literal "shop" becomes EXTRA_SHOP with the same value, so intents that already put the shop under that string are read exactly as before. I put the shop in through a Bundle with putSerializable, because the reading side uses getSerializableExtra and the pair is then explicit.

Recreation deserves a thought, because the intent is delivered again when the activity is rebuilt, for instance after a rotation. The radio buttons are platform widgets that save their own checked state, and that state is restored after onCreate has run. So a screen opened on the detail tab, then switched to comments and rotated, should check detail first and then have the restored selection move it back to comments. The platform already does this with the menu as the starting point, so I add no saved state of my own. I would still confirm it on a device, since the order matters.

What else has to change is small. The header comment says that the menu tab opens first, which becomes true only of the default, so it must describe the choice. The comment above the check in initView names the menu fragment and needs the same correction. The bare numbers in initFragmentTab and setFragmentShow turn into the named values, because they are now part of what launchers rely on, and somebody renumbering one side alone would break the other. The order of the branches and the fragments they build stay as they are.

One assumption I want to check is that neither the comment fragment nor the detail fragment quietly expects the menu fragment to exist, for example by looking it up through the activity. Their constructors take only an eid with a type string and a sid respectively, so this is probably fine, but until now the menu has always come first and such a dependency would have gone unnoticed.

Tests should pin down four openings: no tab extra, each of the two non-default tabs, and an unrecognised number such as 7. For each one, the checked radio button and the visible underline are what to assert, since they show that the listener path has run. A further case should open on detail and then select the menu, to show that the menu is built on that later visit. For createIntent it is enough that the shop and the tab come back out under their two keys and that the component is this activity.

@@ -1,12 +1,15 @@
 /*
  * Shows one shop in three tabs, menu, comments and detail, switched through a radio group.
  * initHeadView reads the Shop from the intent extra and copies its fields, and initView registers
- * the tab listener before checking the menu button, so the menu tab opens first. Each tab's
+ * the tab listener before checking the button of the opening tab, so that tab is shown first. The
+ * launcher may choose the opening tab with a second extra; without one it is the menu. Each tab's
  * fragment is built on its first visit, kept in its field, and afterwards only hidden and shown,
  * so its state survives tab switches.
  */
 package com.solrolor.eservice.main.restaurant;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -26,6 +29,30 @@
 import com.solrolor.eservice.main.restaurant.fragment.RestaurantDetailFrag;
 
 public class ElemeOrderActivity extends BaseFragmentActivity implements View.OnClickListener {
+	/**
+	 * Intent extra with the Shop to display. Required.
+	 */
+	public static final String EXTRA_SHOP = "shop";
+	/**
+	 * Intent extra with the tab to open on, an int: TAB_MENU, TAB_COMMENT or TAB_DETAIL.
+	 * Optional, the menu opens when it is missing or holds any other number.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
+	// The tab numbers travel in intents, so they must keep their values.
+	/**
+	 * The tab with the food menu, where the screen opens by default.
+	 */
+	public static final int TAB_MENU = 1;
+	/**
+	 * The tab with the comments on the shop.
+	 */
+	public static final int TAB_COMMENT = 2;
+	/**
+	 * The tab with the details of the shop.
+	 */
+	public static final int TAB_DETAIL = 3;
+
 	private RestaurantDetailFrag detail;
 	private RestaurantCommentFrag comment;
 	private Fragment currentFragment;
@@ -50,9 +77,26 @@
 		initView();
 	}
 
+	/**
+	 * Builds the intent that opens this screen for a shop on the given tab.
+	 *
+	 * @param context the context that starts the screen
+	 * @param shop    the shop to display
+	 * @param tab     TAB_MENU, TAB_COMMENT or TAB_DETAIL
+	 * @return an intent ready to be passed to startActivity
+	 */
+	public static Intent createIntent(Context context, Shop shop, int tab) {
+		Bundle extras = new Bundle();
+		extras.putSerializable(EXTRA_SHOP, shop);
+		extras.putInt(EXTRA_TAB, tab);
+		Intent intent = new Intent(context, ElemeOrderActivity.class);
+		intent.putExtras(extras);
+		return intent;
+	}
+
 	private void initHeadView() {
 		// The activity needs the shop extra; without it the next line throws.
-		shop = (Shop) getIntent().getSerializableExtra("shop");
+		shop = (Shop) getIntent().getSerializableExtra(EXTRA_SHOP);
 		shopId = shop.getSid();
 		startTime = shop.getSTARTTIME();
 		endTime = shop.getENDTIME();
@@ -73,9 +117,26 @@
 			}
 		});
 		
-		// Checking after the listener is set fires it, which creates and shows the menu fragment.
-		RadioButton checkedRadioButton = (RadioButton) findViewById(R.id.rb_room_order_menu);
+		// Checking after the listener is set fires it, which creates and shows the fragment of
+		// the opening tab. The other fragments wait for their first visit.
+		RadioButton checkedRadioButton = (RadioButton) findViewById(getOpeningTabButton());
 		checkedRadioButton.setChecked(true);
+	}
+
+	/**
+	 * Returns the id of the radio button for the tab named in the intent. The menu button also
+	 * stands in for a missing or unknown tab, so one button is always checked at the start.
+	 */
+	private int getOpeningTabButton() {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_MENU);
+		switch (tab) {
+			case TAB_COMMENT:
+				return R.id.rb_room_order_comment;
+			case TAB_DETAIL:
+				return R.id.rb_room_order_detail;
+			default:
+				return R.id.rb_room_order_menu;
+		}
 	}
 
 	/**
@@ -86,15 +147,15 @@
 		switch (id) {
 			case R.id.rb_room_order_menu:
 				initBottomLineColor(R.id.line_one, R.id.line_two, R.id.line_three);
-				setFragmentShow(menu, 1);
+				setFragmentShow(menu, TAB_MENU);
 				break;
 			case R.id.rb_room_order_comment:
 				initBottomLineColor(R.id.line_two, R.id.line_one, R.id.line_three);
-				setFragmentShow(comment, 2);
+				setFragmentShow(comment, TAB_COMMENT);
 				break;
 			case R.id.rb_room_order_detail:
 				initBottomLineColor(R.id.line_three, R.id.line_one, R.id.line_two);
-				setFragmentShow(detail, 3);
+				setFragmentShow(detail, TAB_DETAIL);
 				break;
 
 		}
@@ -112,17 +173,17 @@
 			ft.hide(currentFragment);
 		}
 		if (fragment == null) {
-			if (tag == 1) {
+			if (tag == TAB_MENU) {
 				// The menu tab gets type "2" with the whole shop, the comment tab the shop's eid,
 				// and the detail tab its sid.
 				String menuType = "2";
 				fragment = new FoodMenuOrderFrag(menuType, shop);
 				menu = (FoodMenuOrderFrag) fragment;
-			} else if (tag == 2) {
+			} else if (tag == TAB_COMMENT) {
 				String shopEid = shop.getEid();
 				fragment = new RestaurantCommentFrag("shop", shopEid);
 				comment = (RestaurantCommentFrag) fragment;
-			} else if (tag == 3) {
+			} else if (tag == TAB_DETAIL) {
 				fragment = new RestaurantDetailFrag(shopId);
 				detail = (RestaurantDetailFrag) fragment;
 			}
